When SwitchCategoryAdapter is created with showSwitches set to true, a category that is both locked and flagged showSwitch gets a live switch, so the user can toggle something that is meant to be fixed. With showSwitches false, a locked category of the same type reads alwaysOn, apart from types 97 and 99, which show no label.

A locked category should never offer a switch. In switch mode it should show the alwaysOn label, and onSwitchToggled should no longer be reported for it. Every other row should look as it does today, including type 96 with id 1 once LRPrivacyManager is ready.

The fault is the order of the tests in onBindViewHolder. When showSwitches is true, the code looks at it.showSwitch first and, if that is set, makes switchView visible, clears the label and copies isTurned into isChecked. The isLocked flag is read only in the else branch, so it matters only for a row that has no switch anyway. A category with both flags set therefore ends up with a working switch and no hint that it is locked.

The text-only branch orders the same flags the other way round. After it has set aside types 99 and 97, it tests isLocked before showSwitch, so a locked category gets alwaysOn whatever its showSwitch value is. The two modes disagree about what the same SwitchCategory means. I take the text-only branch as the intended reading, because a row that is always on cannot sensibly offer a way to turn it off.

Take a category of type 98 with isLocked true, showSwitch true and isTurned false, in an adapter whose showSwitches is true. Under the present lines, switchView becomes VISIBLE, isChecked becomes false and the label is an empty string, so a locked row looks switched off and invites a tap. With showSwitches false, the same category has its switch hidden and its label reads alwaysOn. After the change, the switch-mode row resolves to ALWAYS_ON, which hides the switch and puts the alwaysOn text in the label.

For contrast, take an unlocked category of type 98 with showSwitch true and isTurned true, again with showSwitches true. Today it gets a visible, checked switch and an empty label. The new code finds isLocked false, moves on to showSwitch and returns LIVE_SWITCH, so the switch is still visible and checked and the label is still empty. Only the locked rows that used to get a switch may change.

The smallest possible fix is to add a test of isLocked to the inner condition. That would work, but it would leave the flags interpreted separately in each mode, and that separation is how the two orders came to differ. There is also a third decision further down, where type 96 with id 1 has its label and switch wiped after the earlier branches have already set them. I prefer to decide once what a row shows and then draw that decision.

So I introduce a private enum, RowStatus, with the values LIVE_SWITCH, ALWAYS_ON, ON, OFF and BLANK, and a function statusOf that maps a category to one of them. In both modes isLocked is now tested before showSwitch, and the two when expressions sit next to each other, so a future difference between them is easy to spot. The enum stays private because nothing outside the adapter needs it, and the constructor and the listener interface keep their signatures.

The two modes still differ where they differ today, and I keep those differences on purpose. In switch mode, an unlocked category without a switch shows an empty label, while in text-only mode it reads alwaysOn. In text-only mode, types 99 and 97 show nothing even when they are locked, whereas in switch mode a locked category of those types without a switch already reads alwaysOn. Making these cases uniform would change rows that nobody has asked to change.

The special case for type 96 with id 1 moves to the top of statusOf and returns BLANK when LRPrivacyManager.isReady() is true. It has to come before the lock test, because today it overrides whatever the branches above it chose, including alwaysOn. If it came after the lock test, a locked category with that type and id would start to show a label once the manager is ready. The short-circuit order also means that isReady() is still called only for that one type and id.

The label text goes into a small function, labelFor, which reads alwaysOn, on and off from the shared ConsentState instance, as the present code does. I declare its result as CharSequence?, because langLocalization is reached through a safe call and can yield null. The present code assigns that nullable value straight to the text view, so a missing localization behaves as it does now. LIVE_SWITCH and BLANK both give an empty string, which matches what the current branches write.

Recycling needs some care, since one holder can serve a live row and then a locked one. The new code assigns the label on every bind and sets the switch visibility in both arms of the condition, so neither value survives from the previous row. A hidden switch may keep an old isChecked value, but that does no harm: whenever a switch becomes visible again, isChecked is set from isTurned in the same bind. The touch listener and the switch colours are still applied only to a live switch, as before.

The label's tap handler stays limited to text-only mode. At present it is installed in the branch for showSwitches false, and I keep that condition as a separate check. A locked row that now shows alwaysOn in switch mode therefore gets no extra tap handler on its label, just like the locked rows without a switch that already exist in that mode.

For hosts, the noticeable change is that onSwitchToggled no longer arrives for a locked category, because its switch is GONE and cannot be tapped. That is the purpose of the fix: VendorDetailsFragment, for example, answers request code 98 by flipping isTurned on the item at that position, and a locked item should not be open to that. That fragment does not pass showSwitches when it builds its adapters, so it probably runs in text-only mode and sees no difference. Whether any host relies on toggling a locked category still has to be checked, but I would regard that as a mistake in the host.

The comments have to follow the behaviour. The class comment says that showSwitches picks between live switches and text labels, which needs the exception for locked categories. The listener comment should say that onSwitchToggled comes only from rows with a live switch. The comment that describes switch mode as either a live switch or an empty label has to go, because in it the lock matters only when there is no switch.

A test should bind a category with isLocked and showSwitch both true in an adapter with showSwitches true, and assert that switchView is GONE and the label equals alwaysOn, once with isTurned true and once with it false. It should then rebind the same holder to an unlocked category with a switch and expect a visible switch and an empty label. I would also pin the remaining flag combinations in both modes, and type 96 with id 1 while locked and ready, which must stay blank. Those cases guard the parts that are meant to stay as they are.

@@ -5,7 +5,8 @@
  * or always-on label, using showSwitches and the category's flags, and resets text, visibility,
  * listeners, fonts and icon tints so recycled views carry nothing over. Colours and localized
  * labels come from the shared ConsentState instance. The switch shows isTurned only at bind time,
- * and a tap merely reports onSwitchToggled.
+ * and a tap merely reports onSwitchToggled. A category with isLocked set never gets a live
+ * switch.
  */
 package com.selmemex.mobilesdk.categoryview
 
@@ -32,8 +33,9 @@
 import com.selmemex.mobilesdk.viewextensions.setStartAndEndIconRes
 
 /**
- * showSwitches picks between live switches and text-only status labels; listener is internal so
- * the click listener classes in this package can reach it.
+ * showSwitches picks between live switches and text-only status labels. Even when it is true, a
+ * locked category gets the alwaysOn label instead of a switch. listener is internal so the click
+ * listener classes in this package can reach it.
  */
 class SwitchCategoryAdapter(
     private val context: Context,
@@ -44,6 +46,18 @@
     private val regularFontName: String
 ) : RecyclerView.Adapter<SwitchCategoryAdapter.SwitchViewHolder>() {
 
+    /**
+     * What a row shows beside its name. Only LIVE_SWITCH makes the switch visible; the other
+     * values are drawn as text in the label, which is empty for BLANK.
+     */
+    private enum class RowStatus {
+        LIVE_SWITCH,
+        ALWAYS_ON,
+        ON,
+        OFF,
+        BLANK
+    }
+
     private var categories: List<SwitchCategory>? = emptyList()
 
     /**
@@ -60,50 +74,67 @@
                 || (item.type == 100 && item.id < 12)
     }
 
+    /**
+     * Decides what a row shows, for both modes. isLocked is always tested before showSwitch, so a
+     * locked category can never be toggled.
+     */
+    private fun statusOf(item: SwitchCategory): RowStatus {
+        // For type 96 with id 1, once LRPrivacyManager reports ready, neither label nor switch is
+        // shown, whatever the flags say; when it is not ready, the rules below apply.
+        if (item.id == 1 && item.type == 96 && LRPrivacyManager.isReady()) {
+            return RowStatus.BLANK
+        }
+
+        // With switches shown, an unlocked row without a switch has an empty label.
+        if (showSwitches) {
+            return when {
+                item.isLocked -> RowStatus.ALWAYS_ON
+                item.showSwitch -> RowStatus.LIVE_SWITCH
+                else -> RowStatus.BLANK
+            }
+        }
+
+        // In text-only mode types 99 and 97 show no label, even when locked, and an unlocked row
+        // without a switch reads alwaysOn.
+        return when {
+            item.type == 99 || item.type == 97 -> RowStatus.BLANK
+            item.isLocked -> RowStatus.ALWAYS_ON
+            item.showSwitch -> if (item.isTurned) RowStatus.ON else RowStatus.OFF
+            else -> RowStatus.ALWAYS_ON
+        }
+    }
+
+    private fun labelFor(status: RowStatus): CharSequence? {
+        return when (status) {
+            RowStatus.ALWAYS_ON -> ConsentState.instance.langLocalization?.alwaysOn
+            RowStatus.ON -> ConsentState.instance.langLocalization?.on
+            RowStatus.OFF -> ConsentState.instance.langLocalization?.off
+            RowStatus.LIVE_SWITCH, RowStatus.BLANK -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
         val item = categories?.get(position)
         item?.let { it ->
             holder.nameView.text = if (isRequiredCategory(it))
                 context.getString(R.string.asterisk, it.name) else it.name
-            // With switches shown, a row either has a live switch or, lacking one, an empty label
-            // that reads alwaysOn only when the row is locked.
-            if (showSwitches) {
-                if (it.showSwitch) {
-                    holder.switchView.visibility = View.VISIBLE
-                    holder.switchTextView.text = ""
-                    holder.switchView.isChecked = it.isTurned
-                    // The switch never receives move events, because ScrollTouchListener consumes
-                    // them.
-                    holder.switchView.setOnTouchListener(ScrollTouchListener)
-                    holder.switchView.safeSetSwitchColor(context.isDarkMode(), context)
-
-                } else {
-                    holder.switchView.visibility = View.GONE
-                    holder.switchTextView.text = ""
-                    if (it.isLocked) {
-                        holder.switchTextView.text = ConsentState.instance.langLocalization?.alwaysOn
-                    }
-                }
-
+            // Label and visibility are set on every bind, so a recycled row keeps neither.
+            val status = statusOf(it)
+            holder.switchTextView.text = labelFor(status)
+            if (status == RowStatus.LIVE_SWITCH) {
+                holder.switchView.visibility = View.VISIBLE
+                holder.switchView.isChecked = it.isTurned
+                // The switch never receives move events, because ScrollTouchListener consumes
+                // them.
+                holder.switchView.setOnTouchListener(ScrollTouchListener)
+                holder.switchView.safeSetSwitchColor(context.isDarkMode(), context)
             } else {
-                // In this mode types 99 and 97 show no label. Otherwise a locked row shows
-                // alwaysOn, a row with a switch shows on or off according to isTurned, and any
-                // other row shows alwaysOn; for example, unlocked, showSwitch true and isTurned
-                // false give off.
-                if (it.type == 99 || it.type == 97) {
-                    holder.switchTextView.text = ""
-                } else {
-                    holder.switchTextView.text = if (it.isLocked)
-                        ConsentState.instance.langLocalization?.alwaysOn else
-                        if (it.showSwitch) if (it.isTurned)
-                            ConsentState.instance.langLocalization?.on else
-                            ConsentState.instance.langLocalization?.off else
-                            ConsentState.instance.langLocalization?.alwaysOn
-                }
-
-                // The switch is always hidden in this mode, and the label becomes the tap target,
-                // reporting onItemClicked just as a row tap does.
                 holder.switchView.visibility = View.GONE
+            }
+
+            // In text-only mode the label becomes the tap target, reporting onItemClicked just as
+            // a row tap does.
+            if (!showSwitches) {
                 holder.switchTextView.setOnClickListener(
                     SwitchTextClickListener(
                         it,
@@ -116,15 +147,6 @@
 
             holder.nameView.safeSetTextColor(titleFontName)
             holder.layoutView.addRippleEffect(titleFontName)
-
-            // For type 96 with id 1, once LRPrivacyManager reports ready, both label and switch
-            // are hidden, overriding the choices above; when it is not ready, those choices stand.
-            if (it.id == 1 && it.type == 96) {
-                if (LRPrivacyManager.isReady()) {
-                    holder.switchTextView.text = ""
-                    holder.switchView.visibility = View.GONE
-                }
-            }
 
             holder.nameView.setStartAndEndIconRes(it.iconResource, 0)
 
@@ -208,7 +230,8 @@
 
     /**
      * n is the adapter position captured at bind time, while type and id come from the
-     * SwitchCategory.
+     * SwitchCategory. onSwitchToggled is reported only for rows that show a live switch, so a
+     * locked category never triggers it.
      */
     interface SwitchCategoryListener {
         fun onItemClicked(n: Int, type: Int, id: Int)
